The splash slideshow always runs for its full length: every image stays on screen for the whole delay, and the splash only hands over to the subclass once the last delay has passed. With several images the user has to sit through all of them, and nothing they do on the screen shortens the wait. Subclasses should be able to opt in, by overriding isTapToSkipEnabled, so that a tap cuts the current image short. The tap should bring up the next image at once, or finish the splash when the last image is showing. Subclasses that do not opt in keep today's timing.

The activity drives the slideshow entirely through delayed messages. At the end of onCreate, one message with what equal to FIRST is queued, with a delay of DURATION when images exist and with no delay when there are none. MyHandler compares msg.what with the switcher's child count. When it is smaller, the handler calls showNext and queues msg.what + 1 after another DURATION. Otherwise it clears the image list and calls onSplashFinish. Only one message is ever waiting. Its what value equals the number of images shown so far. Nothing in the activity reacts to input, so the only way forward is to wait out each delay.

That single queued message is the natural place to act. If the activity remembers which what value is queued, a tap can remove that message and send the same value again with no delay. The handler then does exactly what it would have done when the delay ran out: it advances the switcher and queues the next message, or it finishes. I prefer this to calling showNext or onSplashFinish straight from the click listener. Doing it that way would copy the handler's branching and could leave a stale delayed message behind that later advances twice or calls onSplashFinish a second time. Going through the handler keeps exactly one path to onSplashFinish.

I will add an int field, mPendingWhat, and a private helper, scheduleMessage, that stores the value and then calls sendEmptyMessageDelayed. The three places that queue messages today will go through this helper: the two sends at the end of onCreate, and the send in the handler's advancing branch. The send with no delay becomes scheduleMessage(FIRST, 0). A zero delay behaves like sendEmptyMessage, so the comment saying that message goes out without delay stays true. In the finishing branch the handler sets mPendingWhat back to 0. Since what values start at FIRST, which is 1, zero can mean that nothing is queued.

The skip itself is a private method, skipCurrent. It returns early when mPendingWhat is 0, so a tap after the splash has finished does nothing. Otherwise it calls removeMessages(mPendingWhat) and then sendEmptyMessage(mPendingWhat). Clicks and handler messages both run on the main thread, so they cannot interleave halfway through. Two quick taps are still safe. The second tap removes the immediate message the first tap queued and queues another one with the same value, so one message is still pending and the switcher moves one step, not two.

The opt-in is a protected method, isTapToSkipEnabled, that returns false. The one subclass in the program only overrides onSplashFinish, so its slideshow keeps its full timing and it sees no change. onCreate checks the method right after the switcher's animations are set. When it returns true, onCreate installs a View.OnClickListener on mViewSwitcher that calls skipCurrent. The ImageViews added as children are not clickable themselves, so taps fall through to the switcher. The listener needs an import of android.view.View. I use an anonymous class, which keeps to the Java level the rest of the file uses.

The handler is a static nested class, so it can reach the private scheduleMessage and mPendingWhat through the activity reference it already gets from the weak reference. It will not get a strong reference to the activity. onDestroy already calls removeCallbacksAndMessages(null), so nothing queued outlives the activity. A tap that arrives after destruction would find a dead window anyway, so I leave onDestroy as it is.

Take two images with skipping enabled. Today message 1 arrives at 2 s and shows the second image, and message 2 arrives at 4 s and finishes, whatever the user does. With the new lines, a tap at 0.5 s finds mPendingWhat equal to 1. That message is removed and delivered at once: 1 is less than 2, so the second image shows and message 2 is queued for about 2.5 s. A second tap at 1 s finds mPendingWhat equal to 2 and delivers it at once. 2 is not less than 2, so mPendingWhat becomes 0, the list is cleared and onSplashFinish runs at 1 s, not 4 s. A third tap then does nothing.

With no images, the first message already goes out at once. A tap that sneaks in before it is handled removes it and sends it again with the same value, so onSplashFinish still runs exactly once. With skipping disabled, no listener is installed. The only difference in that case is that the field is written as messages are queued, which does not change timing or order.

The DURATION comment says that n images take about n × 2 s. That stays correct for the default, and the description of isTapToSkipEnabled makes clear that a tap shortens it when the subclass enables it.

A test should pin down four things. In a subclass returning true, each click advances exactly one image. A click on the last image calls onSplashFinish once and the later delayed message never fires. Rapid double clicks never skip two images. A subclass that keeps the default never finishes before the full count of delays has passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
     private ViewSwitcher mViewSwitcher;
     private List<ImageView> mImageViews = new ArrayList<ImageView>();
     private Handler mHandler = new MyHandler(this);
+    /**
+     * The what value of the message currently queued, or 0 once the splash has finished. A tap
+     * uses it to deliver that message at once instead of waiting for its delay.
+     */
+    private int mPendingWhat = 0;
 
     /**
      * Static, holding only a weak reference, so queued delayed messages do not keep the activity
@@ -66,8 +72,9 @@
                 // When there are no children, the first message goes straight to finishing.
                 if (msg.what < activity.mViewSwitcher.getChildCount()) {
                     activity.mViewSwitcher.showNext();
-                    activity.mHandler.sendEmptyMessageDelayed(msg.what + 1, DURATION);
+                    activity.scheduleMessage(msg.what + 1, DURATION);
                 } else {
+                    activity.mPendingWhat = 0;
                     activity.mImageViews.clear();
                     activity.onSplashFinish();
                 }
@@ -88,6 +95,16 @@
         mViewSwitcher = (ViewSwitcher) findViewById(VsgResFinder.getId(this, "id", "vsg_sdk_splash"));
         mViewSwitcher.setInAnimation(this, VsgResFinder.getId(this, "anim", "vsg_sdk_splash_in"));
         mViewSwitcher.setOutAnimation(this, VsgResFinder.getId(this, "anim", "vsg_sdk_splash_out"));
+        if (isTapToSkipEnabled()) {
+            // A tap cuts the current image short: the next image shows at once, or the splash
+            // finishes when the last image is on screen.
+            mViewSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrent();
+                }
+            });
+        }
 
         boolean isLandscape;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -111,9 +128,9 @@
             for (ImageView imageView : mImageViews) {
                 mViewSwitcher.addView(imageView);
             }
-            mHandler.sendEmptyMessageDelayed(FIRST, DURATION);
+            scheduleMessage(FIRST, DURATION);
         } else {
-            mHandler.sendEmptyMessage(FIRST);
+            scheduleMessage(FIRST, 0);
         }
     }
 
@@ -148,4 +165,28 @@
      */
     public abstract void onSplashFinish();
 
+    /**
+     * Whether a tap on the splash skips the rest of the current image's delay. Subclasses return
+     * true to enable it. By default the slideshow runs for its full time.
+     */
+    protected boolean isTapToSkipEnabled() {
+        return false;
+    }
+
+    // Remembers which message is queued so that a tap can deliver it early.
+    private void scheduleMessage(int what, long delay) {
+        mPendingWhat = what;
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    // Replaces the queued message with an immediate one carrying the same what value, so the
+    // handler advances or finishes just as it would have after the delay.
+    private void skipCurrent() {
+        if (mPendingWhat == 0) {
+            return;
+        }
+        mHandler.removeMessages(mPendingWhat);
+        mHandler.sendEmptyMessage(mPendingWhat);
+    }
+
 }
